When a group message or loan entry fails to publish, it goes straight back to the pending state and is sent again immediately. With no connection, this becomes a tight loop of failed publishes and database writes that drains the battery.

Failed group and loan sends should wait before the next attempt: 2 seconds at first, doubling with each further failed round up to 30 seconds, and back to 2 seconds after a success. Items queued during a wait may go out when it ends. Nothing may be lost if the app closes while waiting, and sending should still happen only in the foreground.

Group and loan sending both run on a pending-item query observed through `ObjectBoxLiveData`. The observer gets the current query result and calls `sendGroupUserMessage` or `sendLoanMessage` for every item in it. An item leaves the query when its send starts. If the publish fails, `onFailure` writes it back as pending, with `isPending = true` for a group message and `MessageStatus.PENDING` for a loan entry.

That write is the cause of the problem. It changes the query result, so the observer fires again and sends the item at once. Nothing on this path waits, so the only pacing is the time that a publish takes to fail. Without a connection that time is probably very short, and each turn of the loop costs at least one publish attempt and a database write for every pending item.

The most obvious remedy is to delay the write itself, so that the item becomes pending only when the next attempt is due. I reject it because the item would then sit in storage as already handled during the wait. If the process died in that window, the group message would keep `isPending = false`, the query would never match it again, and the message would be silently lost. The failed state therefore has to be stored immediately, as it is today, and the wait has to be applied in the observer.

So I put a small object between the query and the send functions, `PendingSendRetry`, created once per observer registration. It knows until when sending is on hold and how long the next hold will be. The observer asks `isHolding()` before it sends a list, and the listeners report to it through `onSendFailed()` and `onSendSucceeded()`. Because it belongs to a registration, `MqttClientHelper` itself gains no fields, and a group failure never slows down loan entries.

When a hold ends, something has to wake the observer, because the database may not change again by itself. I could call `find()` on the query from a timer and send the result, but that would be a second delivery path beside the `LiveData`. The two could then hand over the same item at nearly the same moment. Calling `query.publish()` instead makes ObjectBox deliver the current result to the existing subscriber, so every send still goes through the one observer. That method belongs to the ObjectBox `Query` class, and it is worth confirming that the library version the project uses includes it.

This also preserves the foreground rule without extra code. The observer stays bound to `ProcessLifecycleOwner`, so a hold that ends while the app is in the background sends nothing at that moment. When the app is started again, the `LiveData` delivers the pending items, and the hold has already expired by then.

The order of calls in `onFailure` matters. `onSendFailed()` has to run before the item is put back as pending, because that put is what triggers the observer. With the reverse order, the observer could run on the main thread before the hold exists and resend the item immediately. The comments at both places state this, since the two lines look interchangeable.

Take one pending group message with no connection, whose publish fails when `SystemClock.uptimeMillis()` is 100000. Under the present lines, the put makes the observer call `sendGroupUserMessage` again straight away, and the cycle repeats for as long as publishing fails. Under the new lines, the hold runs until 102000 and the observer call caused by the put sends nothing. At 102000 the query is published and the message is tried again. If that attempt fails at 102050, the next hold lasts 4000 milliseconds, until 106050. The following holds are 8000, 16000 and then 30000 milliseconds, because doubling 16000 exceeds the cap.

A second example is three loan entries sent in one round that fail at 50000, 50010 and 50020. They most likely share one cause, so they should count as one failed round. The first failure starts a hold until 52000, and the other two see an active hold and change nothing. Without that check, three failures would push the delay up to 8000 milliseconds after a single round. All three entries are stored as `PENDING`, so the query result published at 52000 contains all of them.

I check the hold once per delivered list and not before each item. If a publish reports its failure synchronously, a check per item would stop the round at the first bad item. A message that can never be published would then block every message behind it. With one check per list, each pending item gets one attempt per round, which is how the loop treats a list today.

A success resets the next delay to 2000 milliseconds but does not cancel a hold that is already running. Suppose that one message in a round fails and another succeeds shortly afterwards. Ending the hold there would let the put in `onSuccess` resend the failed message at once, which is a small version of the loop that I want to remove. The price is that a message written during a hold waits for the hold to end, at most 30 seconds, and the cap is chosen with that delay in mind.

Two details concern time and threads. The hold is measured with `uptimeMillis()`, and the wake-up is scheduled with `postAtTime`, which uses the same clock, so `isHolding()` is already false when the wake-up runs. The listener callbacks probably arrive on a thread of the MQTT client while the observer runs on the main thread. For that reason the three methods are synchronized.

Apart from the pacing, behaviour stays the same. The queries, the topics and the stored states in the listeners do not change. Only the two private send functions take an extra parameter, while the functions that other screens and helpers call, such as `sendBlockUnblockedStatus` and `sentFriendRequestResponse`, keep their signatures. The comment at the top of the file and the two in the failure callbacks describe an immediate resend or imply one, so they have to mention the wait.

A test should pin down that a failure followed by an observer delivery causes no publish before 2000 milliseconds have passed, and exactly one afterwards. It should also check the sequence 2000, 4000, 8000, 16000, 30000, 30000, the reset after a success, and that several failures within one hold lengthen the delay only once. Finally, it should read the item from storage during a hold and find it still pending, because that is what protects the message when the app is closed.

@@ -5,12 +5,15 @@
  * topic from TopicHelper.Publish and publish it. One-to-one, group and loan sends first write an
  * in-flight state to ObjectBox, and an IMqttActionListener then writes the final state. Group and
  * loan sending is driven by ObjectBoxLiveData observers on pending-item queries, so any entity
- * returned to the pending state is sent again.
+ * returned to the pending state is sent again, after a wait that grows while sends keep failing.
  */
 package com.velvonix.tictokgame.chat.social.remote
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ProcessLifecycleOwner
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.gson.Gson
@@ -37,10 +40,55 @@
 import com.velvonix.tictokgame.utls.Constants
 
 import io.objectbox.android.ObjectBoxLiveData
+import io.objectbox.query.Query
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttToken
 import org.eclipse.paho.client.mqttv3.MqttMessage
+
+private const val FIRST_RETRY_DELAY_MS = 2000L
+private const val MAX_RETRY_DELAY_MS = 30000L
+
+/**
+ * Spaces out the send rounds of one pending-item query after failures. While a hold is active the
+ * query's observer must not send; when the hold ends, the query is published again so that the
+ * observer receives every item that is still pending.
+ */
+private class PendingSendRetry(private val query: Query<*>) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var nextDelay = FIRST_RETRY_DELAY_MS
+    private var holdUntil = 0L
+
+    @Synchronized
+    fun isHolding(): Boolean = SystemClock.uptimeMillis() < holdUntil
+
+    /**
+     * Must be called before the failed item is stored as pending again, because that put triggers
+     * the observer, which has to find the hold already active.
+     */
+    @Synchronized
+    fun onSendFailed() {
+        // Items of one round tend to fail together, so only the first failure starts a hold and
+        // lengthens the next delay.
+        if (isHolding()) {
+            return
+        }
+        holdUntil = SystemClock.uptimeMillis() + nextDelay
+        nextDelay = minOf(nextDelay * 2, MAX_RETRY_DELAY_MS)
+        // postAtTime uses the uptimeMillis clock, so the hold is over when this runs. In the
+        // background nothing is sent; the LiveData delivers the items on the next start.
+        handler.postAtTime({ query.publish() }, holdUntil)
+    }
+
+    /**
+     * Resets the delay but leaves a running hold in place, so that a success does not resend an
+     * item that has just failed.
+     */
+    @Synchronized
+    fun onSendSucceeded() {
+        nextDelay = FIRST_RETRY_DELAY_MS
+    }
+}
 
 /**
  * Stateless singleton; every method reads or writes shared ObjectBox boxes and the self user held
@@ -242,6 +290,7 @@
                 .equal(GroupChatMessageEntity_.isPending, true)
             groupChatMessageBuilder.order(GroupChatMessageEntity_.timestamp)
             val mQuery = groupChatMessageBuilder.build()
+            val retry = PendingSendRetry(mQuery)
             // Each call registers a new observer, and LiveData only delivers while
             // ProcessLifecycleOwner is at least started, so queued group messages are sent only
             // while the app is in the foreground.
@@ -249,18 +298,20 @@
                 ProcessLifecycleOwner.get(),
                 Observer<List<GroupChatMessageEntity>> { mList ->
                     Log.d("Jordan", "LiveCycle javaDb observe ,Size " + mList?.size + " ")
-                    if (mList != null) {
+                    // Checked once per list, so one failing message does not block the others.
+                    if (mList != null && !retry.isHolding()) {
                         for (entity in mList) {
-                            // Every change to the query result sends every entity in it, which is
-                            // why each send takes its entity out of the query first.
-                            sendGroupUserMessage(entity)
+                            // Outside a hold, every change to the query result sends every entity
+                            // in it, which is why each send takes its entity out of the query
+                            // first.
+                            sendGroupUserMessage(entity, retry)
                         }
                     }
                 })
         }
     }
 
-    private fun sendGroupUserMessage(entity: GroupChatMessageEntity) {
+    private fun sendGroupUserMessage(entity: GroupChatMessageEntity, retry: PendingSendRetry) {
         val topic = TopicHelper.Publish.getGroupTopic(entity.groupId)
         Log.d(
             TAG,
@@ -287,6 +338,7 @@
                         TAG,
                         "Mqtt Message sent success. MQTT message id " + asyncActionToken?.messageId + " "
                     )
+                    retry.onSendSucceeded()
                     entity.isPending = false
                     ObjectBox.groupChatBox.put(entity)
                 }
@@ -297,8 +349,10 @@
                         "Mqtt Message sent FAILED. MQTT message id " + asyncActionToken?.messageId + " "
                     )
                     t?.printStackTrace()
-                    // Setting isPending back to true puts the entity back into the observed query,
-                    // so the observer publishes it again right away.
+                    // Setting isPending back to true puts the entity back into the observed query.
+                    // The hold has to start first, so that the observer publishes the entity again
+                    // only when the hold ends.
+                    retry.onSendFailed()
                     entity.isPending = true
                     ObjectBox.groupChatBox.put(entity)
                 }
@@ -315,19 +369,21 @@
         loanBuilder.equal(LoanEntry_.sentMessageStatus, MessageStatus.PENDING.value.toLong())
         loanBuilder.order(LoanEntry_.createdTimeStamp)
         val mQuery = loanBuilder.build()
+        val retry = PendingSendRetry(mQuery)
         ObjectBoxLiveData<LoanEntry>(mQuery).observe(
             ProcessLifecycleOwner.get(),
             Observer<List<LoanEntry>> { mList ->
                 Log.d(TAG, "LiveCycle observe , Loan Entry Size " + mList?.size + " ")
-                if (mList != null) {
+                // Checked once per list, so one failing entry does not block the others.
+                if (mList != null && !retry.isHolding()) {
                     for (loanEntry in mList) {
-                        sendLoanMessage(loanEntry)
+                        sendLoanMessage(loanEntry, retry)
                     }
                 }
             })
     }
 
-    private fun sendLoanMessage(entry: LoanEntry) {
+    private fun sendLoanMessage(entry: LoanEntry, retry: PendingSendRetry) {
         val otherUserId = LoanEntityHelper.getOtherUserId(entry)
         val topic: String
         // A blank receiverId sends the entry to the shared loan group topic, while any other value
@@ -360,6 +416,7 @@
                         TAG,
                         "Mqtt Loan Message sent success. MQTT message id " + asyncActionToken?.messageId + " "
                     )
+                    retry.onSendSucceeded()
                     entry.sentMessageStatus = MessageStatus.SEND
                     ObjectBox.loanBox.put(entry)
                 }
@@ -370,8 +427,10 @@
                         "Mqtt Loan Message sent FAILED. MQTT message id " + asyncActionToken?.messageId + " "
                     )
                     t?.printStackTrace()
-                    // Back to PENDING puts the entry back into the loan query, so the observer
-                    // sends it again with a new MQTT id.
+                    // Back to PENDING puts the entry back into the loan query. The hold has to
+                    // start first, so that the observer sends the entry again, with a new MQTT id,
+                    // only when the hold ends.
+                    retry.onSendFailed()
                     entry.sentMessageStatus = MessageStatus.PENDING
                     ObjectBox.loanBox.put(entry)
                 }
